The My Audio test only checks a tap on the row after the ad row and a long press on the row before it. So nothing checks that a long press after the ad row, or a tap before it, maps to the right file. The tap check looks at the number of paths passed to the player, but not their order. Add coverage for rows on both sides of the ad row, for both gestures, and pin the exact sorted path list the player receives. An off-by-one around the ad row would then fail a test instead of quietly playing or showing the wrong file.

The single test creates d, a, c and b in the app's music folder and opens the activity. It expects five adapter items, four files plus one ad row at position 3. It then long-presses row 0 and expects the toast to show a.mp3's absolute path. It taps row 4 and expects the started intent to carry a "pos" of 3, which is the file index rather than the row number. The player is then built from that intent, and it checks that previous steps from d.mp3 to c.mp3.

That covers only one direction per gesture. The ad row splits the list, so every gesture that turns a row into a file has two regimes: rows before the ad pass through unchanged, and rows after it shift down by one. The long press is checked only at row 0, where no shift applies. The tap is checked only at row 4, where the shift applies. A long-press handler that forgot to subtract the ad row would still pass, because row 0 needs no correction. So would a tap handler that subtracted one unconditionally, because row 4 does need it. Each gesture is checked only in the case that cannot tell correct code from those two mistakes.

The FILEPATH list is checked only by size, four. The later previous-button check implies some ordering, but it does not show that index 0 is a.mp3 or that the list holds full paths. If the list reached the player unsorted, index 3 might still happen to be d.mp3 for this particular creation order, so the order deserves a direct assertion.

I considered extending the one existing method to long-press row 4 and tap row 1 as well. That would run two more started-activity checks against the same activity after a preview was already built from its intent, and it would make one method carry every concern. A second test method gives a clean activity and a clear name. It also lets the existing test keep its flow exactly as it is.

A second method needs the same fixture, though. The file-creation loop and the four-line long-press sequence would otherwise be copied, so I move both into private static helpers. One helper creates the four files out of order, registers each as 3000 ms of audio through AudioPreviewActivityTest.audio as now, and returns the music folder. The other dispatches ACTION_DOWN, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, dispatches ACTION_UP and idles the main looper. These are the same calls and values the test uses today.

I also add a helper that reads R.id.text from the view holder at a position, and one that builds the expected absolute paths of a, b, c and d in that order. The existing test then uses these helpers in place of its inline code. Its checks stay as they are: five items, adCount of 1, c.mp3 at row 2, the ad container at row 3, the toast for row 0, no started activity after the long press, size 4, pos 3, source not "extract", d.mp3 then c.mp3 in the player, the banner and the up arrow.

The existing test gains one assertion: the FILEPATH extra must equal the sorted path list. List.equals compares by element, so the ArrayList from the intent and the list from Arrays.asList compare correctly. That needs a java.util.Arrays import.

The new method creates the files and opens the activity. It first asserts the text of every non-ad row: a.mp3 at 0, b.mp3 at 1, c.mp3 at 2 and d.mp3 at 4. The original test already finds holders up to position 4, so all five are laid out. It then long-presses row 4 and expects d.mp3's absolute path in the latest toast, with no activity started. Under a handler that ignored the ad row, row 4 would index past the four files or land on the wrong one, and this check fails.

It then taps row 1. It expects FILEPATH to equal the sorted paths and "pos" to be 1. Under a tap handler that always subtracted one, row 1 would yield 0 and the check fails. Finally it builds the player from that intent and expects the title b.mp3, then a.mp3 after previous. That shows index 1 and the one before it resolve to the right files in list mode.

Taking concrete inputs: a long press on row 4 must give the path ending in d.mp3, and a tap on row 1 must give pos 1 with paths for a, b, c, d in order. For the existing tap on row 4, pos stays 3 and the paths assertion now also requires that exact order.

I deliberately do not assert adCount in the new method. It is a static field, and whether a fresh activity in a second test resets it probably depends on code in MyAudioActivity that I would still have to check. Pinning it there could make the two tests depend on run order. I also avoid stepping previous past a.mp3 or pressing a next button, since wrap-around behaviour and the next button's id are not established by this test. Each Robolectric test gets a fresh application, so the new method creates its own files, and createNewFile returning false for an existing file would be harmless anyway. The header comment gains a sentence describing the second test, since it currently describes only one.

@@ -3,7 +3,8 @@
  * music folder. It checks that the list sorts them, inserts one ad row, and shows a file's path on
  * long press without playing. A tap opens the player with the files-only lists and the matching
  * file index, and previous then steps to the file before. It also checks the banner and the up
- * arrow.
+ * arrow. A second test checks that rows on both sides of the ad row map to the right file for both
+ * a long press and a tap, and that the player gets the paths in sorted order.
  */
 package com.luck.newversionvideotomp3;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,7 @@
 
     @Test
     public void listsOwnAudioWithAdRowsAndPlaysFromTappedFile() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // Created out of order so the test shows that the screen sorts them to a, b, c, d.
-        for (String name : new String[]{"d.mp3", "a.mp3", "c.mp3", "b.mp3"}) {
-            File file = new File(music, name);
-            file.createNewFile();
-            AudioPreviewActivityTest.audio(file.getAbsolutePath(), 3000);
-        }
+        File music = createAudio(RuntimeEnvironment.getApplication());
 
         MyAudioActivity activity = Robolectric.setupActivity(MyAudioActivity.class);
         assertEquals("My Audio", activity.getSupportActionBar().getTitle());
@@ -61,16 +56,11 @@
         // ad, d.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(1, MyAudioActivity.adCount);
-        assertEquals("c.mp3", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.text)).getText().toString());
+        assertEquals("c.mp3", rowText(list, 2));
         assertNotNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.native_ad_container));
 
-        // A long press is simulated: touch down, wait past the long-press timeout, then lift.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on the first row.
+        longPress(list.findViewHolderForAdapterPosition(0).itemView);
         // Row 0 is a.mp3, and the toast shows its full path.
         assertEquals(new File(music, "a.mp3").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertNull("a long press plays nothing", shadowOf(activity).getNextStartedActivity());
@@ -80,6 +70,8 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         List<String> paths = play.getStringArrayListExtra("FILEPATH");
         assertEquals(4, paths.size());
+        // The paths are the full paths of the files, in the same sorted order as the rows.
+        assertEquals(sortedPaths(music), paths);
         // The index counts files only, so d.mp3 is 3, not the row number 4.
         assertEquals(3, play.getIntExtra("pos", -1));
         // The source is not "extract", so the player runs in list mode.
@@ -98,4 +90,69 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsOnBothSidesOfAdRowMapToTheirFiles() throws IOException {
+        File music = createAudio(RuntimeEnvironment.getApplication());
+        MyAudioActivity activity = Robolectric.setupActivity(MyAudioActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+
+        // Every row but the ad row at 3 shows its file name in sorted order.
+        assertEquals("a.mp3", rowText(list, 0));
+        assertEquals("b.mp3", rowText(list, 1));
+        assertEquals("c.mp3", rowText(list, 2));
+        assertEquals("d.mp3", rowText(list, 4));
+
+        // A long press on the row after the ad row shows d.mp3's path, not another file's.
+        longPress(list.findViewHolderForAdapterPosition(4).itemView);
+        assertEquals(new File(music, "d.mp3").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertNull("a long press plays nothing", shadowOf(activity).getNextStartedActivity());
+
+        // A tap on a row before the ad row passes its row number unchanged as the file index.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(sortedPaths(music), play.getStringArrayListExtra("FILEPATH"));
+        assertEquals(1, play.getIntExtra("pos", -1));
+
+        // The player opens at b.mp3, and previous moves to a.mp3.
+        AudioPreviewActivity preview = Robolectric.buildActivity(AudioPreviewActivity.class, play).setup().get();
+        TextView title = preview.findViewById(R.id.textViewSong);
+        assertEquals("b.mp3", title.getText().toString());
+        preview.findViewById(R.id.img_prev).performClick();
+        assertEquals("a.mp3", title.getText().toString());
+    }
+
+    /** Creates four 3 s audio files in the music folder, out of order, and returns the folder. */
+    private static File createAudio(Context context) throws IOException {
+        File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // Created out of order so the tests show that the screen sorts them to a, b, c, d.
+        for (String name : new String[]{"d.mp3", "a.mp3", "c.mp3", "b.mp3"}) {
+            File file = new File(music, name);
+            file.createNewFile();
+            AudioPreviewActivityTest.audio(file.getAbsolutePath(), 3000);
+        }
+        return music;
+    }
+
+    /** The full paths of the four files in sorted order. */
+    private static List<String> sortedPaths(File music) {
+        return Arrays.asList(new File(music, "a.mp3").getAbsolutePath(),
+                new File(music, "b.mp3").getAbsolutePath(),
+                new File(music, "c.mp3").getAbsolutePath(),
+                new File(music, "d.mp3").getAbsolutePath());
+    }
+
+    /** The file name shown by the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Simulates a long press: touch down, wait past the long-press timeout, then lift. */
+    private static void longPress(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
